The text overload of setAbstract in ImportConcept is more convoluted than it needs to be. It catches exceptions that cannot happen and spells out a false default for empty text, which the parsing already yields. It should read as a plain conversion onto the boolean setter, with the same results for every input.

Today setAbstract(String) first checks StringUtils.isNotEmpty. If the text is non-empty, it calls Boolean.valueOf inside a try/catch that falls back to false. Otherwise it sets abstractFlag to false in a separate else branch. That gives three assignments to the same field, and each one repeats what the other overload, setAbstract(boolean), already does. The catch block is dead code. Boolean.valueOf(String) never throws: it returns true only for non-null text equal to "true" ignoring case, and false for everything else, null included. The emptiness check is redundant for the same reason, because empty text can never equal "true".

I want the text overload to do a single thing: convert the text and hand the result to setAbstract(boolean). Boolean.parseBoolean returns the primitive directly and has exactly the same contract as Boolean.valueOf(...).booleanValue(), so it avoids the boxing step too. I considered keeping the isNotEmpty guard for readability, but it would only restate what the parse already guarantees. Once it goes, StringUtils is no longer used in this class, so its import goes as well. Nothing else in the class refers to it.

Behaviour must stay the same for every input the reader passes. The spreadsheet reader calls item.setAbstract(txt) with raw cell text, which may be null, empty, "TRUE", "true", "yes" or "1". Under the current lines, "TRUE" gives true and "yes" gives false. null and "" skip the parse and land in the else branch, giving false. Under the new lines, parseBoolean("TRUE") is true, parseBoolean("yes") is false, and parseBoolean(null) and parseBoolean("") are both false. The results are identical. Surrounding text such as " true" gives false in both versions, because neither trims.

The existing comment describes these semantics, so I keep it but shorten it to match the single-line body. A test should pin down true for "true" and "True", and false for null, "", "yes" and "1". The same test should confirm that isAbstract reflects the value set through the boolean overload, since the text overload now delegates to it.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class ImportConcept {
 	// 元素信息
@@ -108,17 +106,9 @@
 	}
 
 	public void setAbstract(String abstractVal) {
-		// Boolean.valueOf yields true only for the text true in any letter case, so yes or 1 give
-		// false, as do null and empty text.
-		if (StringUtils.isNotEmpty(abstractVal)) {
-			try {
-				this.abstractFlag = Boolean.valueOf(abstractVal).booleanValue();
-			} catch (Exception e) {
-				this.abstractFlag = false;
-			}
-		} else {
-			this.abstractFlag = false;
-		}
+		// Only the text true in any letter case gives true, so yes or 1 give false, as do null
+		// and empty text.
+		setAbstract(Boolean.parseBoolean(abstractVal));
 	}
 
 	public List<ImportLabel> getLabels() {
